The round picture view lets its image bleed through the outer edge of an opaque ring: the picture reaches exactly as far out as the ring does, so the ring's smoothed edge pixels mix with picture colours and a thin tinted fringe surrounds the circle. Against a plain header this looks dirty. The outer edge should blend only with whatever is behind the view. A ring set wider than the circle can hold should fill the circle and never misdraw. Views with no ring, or with a see-through ring colour, should show the picture as far out as today.

The drawing code clips the canvas to a circle of the full `radius`, lets the image view paint the picture, restores the canvas and strokes the ring on top. The stroke is centred at `radius - borderWidth / 2f`, so its outer edge lands on exactly the same circle that bounds the picture. Two shapes ending on the same edge is the cause of the trouble.

`borderPaint` is created with `ANTI_ALIAS_FLAG`, so pixels that the ring's outer edge crosses are only partly covered by ring colour. The remainder of such a pixel is whatever was there before, and what was there is the picture, since the clip admits it right up to the same radius. Whether the clip's own edge is hard or smoothed does not rescue this: a smoothed clip still leaves a share of picture colour in the pixel, only a smaller one. Either way the ring is outlined with a faint trace of the photo.

Take radius 30 and width 6 with a black ring, a red picture and a white background. Today the picture reaches 30 and the ring covers 24 to 30. An edge pixel that the clip lets through and the ring half covers ends up as dark red, half black over red. With the picture stopped at 27, under the middle of the stroke, the same pixel is half black over white, a neutral grey. The inner edge at 24 still has picture beneath it, so it blends with the photo as it should.

The middle of the stroke is the natural stopping place because it is as far as possible from both smoothed edges. Stopping at the inner edge would only move the flaw: the ring's inner pixels would then let the background through. Pulling in by a fixed pixel would serve most rings but could pass the inner edge of a very thin one. Half the width scales with the ring. A ring around one pixel wide has so little room that some mixing may remain, but no other position does better on both sides.

The colour comes from an attribute, so it may be translucent. Such a ring shows the picture under its whole width today, and cutting the picture at the centre line would split the ring visibly into two bands. I therefore pull the picture in only when the colour's alpha is 255, which the constructor can settle once. For any lower alpha the clip stays at the full radius. The same holds with no ring at all: a width of zero gives no inset, so the picture keeps its full circle and its present edge.

The ring's width also needs a limit now. The present code passes `radius - borderWidth / 2f` straight to `drawCircle`, and for radius 30 and width 80 that is -10, a meaningless radius for a ring meant to stay within the circle. Deriving the picture's clip from the same unbounded expression would spread the problem to the picture. Capping the width at the radius turns 80 into 30, puts the stroke at 15 and covers 0 to 30, a solid disc. A width of 40 already has a stroke that reaches from the centre out to 30, so it keeps the same disc after the cap.

Because the cap depends on the current size, the stroke width can no longer be set once in the constructor; it has to be set just before the ring is drawn. That is a plain setter on a reused paint, so drawing gains no allocation. The configured `borderWidth` itself stays untouched, which matters when a view is first laid out small and later grows. The early return for a radius of zero or less still comes first, so the cap always works with a positive radius. A negative configured width becomes zero and draws no ring, as the present check already ensures.

`FragmentHome` and `FragmentExerciseCat` each hold one of these views as `imgUser`. Nothing in the view's public surface changes for them, and the ring keeps its place and width at ordinary sizes. The only visible difference there should be a cleaner outline, assuming their rings are opaque, which is probably so but worth a look in the layouts.

A test should draw the view onto a white bitmap with a solid red picture and a black ring, then check that partly covered pixels on the outer edge have equal red, green and blue values. It should also pin that a translucent ring still has picture beneath its outer half, that a zero width leaves the picture at full radius, and that a width more than twice the radius gives a solid disc that does not spill past the circle.

@@ -1,7 +1,9 @@
 /*
- * Draws the image clipped to the largest circle that fits inside the padding, then strokes a ring
- * on that circle's edge, with a width and colour taken from two styleable attributes. The clip
- * path is reused and rebuilt from the current size on each draw.
+ * Draws the image clipped to a circle, then strokes a ring just inside the edge of the largest
+ * circle that fits inside the padding, with a width and colour taken from two styleable
+ * attributes. Under an opaque ring the image ends at the middle of the stroke, so that it does not
+ * show through the ring's smoothed outer edge; otherwise it fills the whole circle. The clip path
+ * is reused and rebuilt from the current size on each draw.
  */
 package com.quarirex.android.views;
 
@@ -26,6 +28,8 @@
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path clipPath = new Path();
     private float borderWidth;
+    // Whether the ring fully hides the image under it.
+    private final boolean borderOpaque;
 
     public CircularImageViewBlack(Context context) {
         this(context, null);
@@ -45,12 +49,31 @@
         a.recycle();
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setColor(borderColor);
-        borderPaint.setStrokeWidth(borderWidth);
+        // The stroke width is set on each draw, as it is limited by the size of the circle.
+        borderOpaque = Color.alpha(borderColor) == 255;
         // Only FIT_CENTER, the ImageView default, is swapped, so the picture fills the circle; any
         // other scale type is kept.
         if (getScaleType() == ScaleType.FIT_CENTER) {
             setScaleType(ScaleType.CENTER_CROP);
         }
+    }
+
+    /**
+     * Returns the width of the ring to draw in a circle of the given radius. A ring as wide as the
+     * radius already fills the circle, so it gets no wider: with radius 30 a width of 80 becomes
+     * 30. The result is 0 when there is no ring.
+     */
+    private float ringWidthFor(float radius) {
+        return Math.max(0f, Math.min(borderWidth, radius));
+    }
+
+    /**
+     * Returns the radius the image is clipped to. Under an opaque ring it is the middle of the
+     * stroke: radius 30 and width 6 give 27, clear of both edges of the ring. A translucent ring
+     * needs the image under its whole width, so there the full radius is kept.
+     */
+    private float imageRadiusFor(float radius, float ringWidth) {
+        return borderOpaque ? radius - ringWidth / 2f : radius;
     }
 
     @Override
@@ -64,16 +87,18 @@
         if (radius <= 0) {
             return;
         }
+        float ringWidth = ringWidthFor(radius);
         clipPath.reset();
-        clipPath.addCircle(cx, cy, radius, Path.Direction.CW);
+        clipPath.addCircle(cx, cy, imageRadiusFor(radius, ringWidth), Path.Direction.CW);
         int saveId = canvas.save();
         canvas.clipPath(clipPath);
         super.onDraw(canvas);
         canvas.restoreToCount(saveId);
-        if (borderWidth > 0) {
-            // Centring the stroke half its width inside keeps the whole ring within the clip
+        if (ringWidth > 0) {
+            // Centring the stroke half its width inside keeps the whole ring within the full
             // circle: radius 30 and width 6 put the stroke at 27, covering 24 to 30.
-            canvas.drawCircle(cx, cy, radius - borderWidth / 2f, borderPaint);
+            borderPaint.setStrokeWidth(ringWidth);
+            canvas.drawCircle(cx, cy, radius - ringWidth / 2f, borderPaint);
         }
     }
 }
